The widget fills its four record rows with four hand-copied blocks, and they have already drifted apart. The fourth row only shows when exactly four records come back, while rows one to three show whenever there are enough. The fourth serial is also converted differently from the others. A sum (ext2) that is not a whole number throws out of the refresh, so the widget never updates and the progress bar stays visible.

Every row should be filled by the same rules. The fourth row should appear whenever a fourth record exists. A sum that cannot be read as a number should be shown as written instead of breaking the refresh.

Today updateNumbersList asks LotteryNumbersDbOperater for a list with the arguments 1, 0 and 4, hides the progress bar, and then runs four nearly identical blocks. Each block makes one row layout visible, sets the serial, sets the sum from getExt2, writes seven values from getElemetFromNumbers(0) to (6), and finally rewrites the sum with a leading zero when Integer.valueOf of ext2 is below 10. The blocks differ only in the view ids they address and the list index they read. In two places they also differ by accident.

The first accident is the condition on the last block. Rows one to three use size()>=1, >=2 and >=3, but row four uses size()==4. If the query ever returns five records, the fourth row stays at its layout default even though a fourth record exists. The third argument of 4 probably acts as a limit in the database helper, which would make this latent today. Still, nothing in these lines ties the row count to the query, so the rule is fragile. The second accident is that row four wraps getSerial in String.valueOf, while rows one to three hand the value straight to setTextViewText. Those calls accept it directly, so getSerial yields text already. The extra conversion only matters when the serial is null: row four would then print the word "null", while the other rows print nothing.

The third problem is the sum. Integer.valueOf(getExt2()) is called on every shown row with no protection. A blank sum, a sum with a space, or a null sum throws NumberFormatException. That exception leaves updateNumbersList and updateRemoteView before appWidgetManager.updateAppWidget is reached. The result is that no row, and not even the hidden progress bar, ever reaches the placed widgets. When the refresh came through onReceive, the exception also escapes the receiver. One bad record in the first four therefore freezes the whole widget.

The fix I want is for all rows to be driven by one piece of code, so they cannot diverge again. I am going to describe the rows as data: one array of row layout ids, one of serial ids, one of sum ids, and a two-dimensional array giving the seven number views for each row in column order. The R.id constants are plain ints, so they can sit in static final arrays on the provider. A single method then fills row n from record n. updateNumbersList only has to loop over min(size, number of rows) records. That loop gives the >= behaviour for every row, including the fourth, and it never indexes past either the list or the id tables.

I considered keeping the four blocks and just changing == to >= and removing the stray String.valueOf. That would fix today's two drifts but keep the structure that produced them. Any later change to the sum formatting would still need to be made four times. The sum fix is a good example, since it would need a try block in four places. A table-driven fill is the shape the repetition itself points to. The view ids are already numbered _1 to _4, so the tables read almost like the layout.

The query limit should come from the same table. Passing ROW_LAYOUTS.length instead of the literal 4 keeps the value exactly as it is, still 4, while making it obvious that the number of records requested and the number of rows filled are one fact. The comment above the query names the arguments 1, 0 and 4, so I will reword it to say the limit is the row count. The note about the list not being allowed to be null stays true, because the loop still calls size() on it.

For the sum I will pull the zero-padding into a small helper that returns the text to show. It tries Integer.valueOf. If the value is below 10 it returns "0" followed by the original text, otherwise it returns the original text. If parsing throws NumberFormatException, it returns the original text as well. The sum is then set once per row instead of being set and then possibly overwritten. RemoteViews applies its actions to distinct views, so the order relative to the serial and number texts makes no visible difference.

Here are example values for one record. With ext2 "7", the present code sets "7" and then "07". The new code sets "07" once. With ext2 "12", both set "12". A negative value such as "-3" parses and is below 10, so both produce "0-3". I keep that oddity, because this change is about consistency and robustness, not about the display rule. With ext2 "" or "n/a", the present code throws and nothing at all is shown. The new code shows the empty text or "n/a" in that row and goes on to the remaining rows and to updateAppWidget. A null ext2 also makes Integer.valueOf throw NumberFormatException. The helper returns null, which is exactly what the present code would have set first, before it crashed.

For the row count, suppose the query returns three records. The present code fills rows one to three and the fourth layout keeps its default. The loop runs three times with the same result. Suppose it returns five records. The present code fills rows one to three and skips row four because five is not equal to four. The new loop is bounded by min(5, 4), so it fills all four rows and ignores the fifth record. An empty list gives zero iterations. As before, only the progress bar is hidden and every row keeps its layout default.

Rows past the list size must still be left untouched, as the existing comment says. The loop does that naturally. Because updateRemoteView builds a fresh RemoteViews each time, there is no risk of stale text from an earlier refresh surviving in an untouched row. I will reword the comment so it describes the loop rather than "each row block", but its claim about layout defaults stays.

The number columns keep their meaning. Column i of the table for a row is passed getElemetFromNumbers(i), for i from 0 to 6, through String.valueOf, exactly as now. The comment that explains the seven positions moves into the fill method. The serial is passed straight to setTextViewText for every row. That matches rows one to three today and only changes row four when its serial is null, where it will now show nothing instead of "null".

Nothing outside updateNumbersList changes meaning. The broadcast action constant keeps its name and value. updateRemoteView still builds the layout, sets the click PendingIntent with request code 0, and pushes to the ComponentName. onEnabled, onDisabled, onDeleted and onUpdate keep their analytics calls and flow. No new imports are needed, because the helpers only use View, RemoteViews, Lotterynumbers, String, Integer, NumberFormatException and Math, which are already imported or come from java.lang.

A test should check the ids and the edge cases. A Robolectric-style test that stubs getNumbersList to return four and then five records should find four visible rows with the expected serials in both cases. A record with ext2 "7" should show "07" and one with "12" should show "12". A record with a non-numeric ext2 should show that text unchanged while the rows after it are still filled. An empty list should leave all rows at their defaults while the progress bar is gone. A check that each id table has one entry per row, and seven number ids per row, guards against typos in the table, which is now the one place where a row can be wired wrongly.

@@ -34,6 +34,22 @@
      * with this action from any sender that reaches this receiver triggers a refresh.
      */
     public static final String broadCastString="com.hz.lottery.appwidgetUpdate";
+    /**
+     * Layout ids of the record rows, in display order. The other tables below are indexed the
+     * same way, one entry per row.
+     */
+    private static final int[] ROW_LAYOUTS = {R.id.linearlayout1,R.id.linearlayout2,R.id.linearlayout3,R.id.linearlayout4};
+    private static final int[] ROW_SERIALS = {R.id.serial_1,R.id.serial_2,R.id.serial_3,R.id.serial_4};
+    private static final int[] ROW_SUMS = {R.id.sum4_1,R.id.sum4_2,R.id.sum4_3,R.id.sum4_4};
+    /**
+     * Number views of each row; column i shows position i of the record's numbers.
+     */
+    private static final int[][] ROW_NUMBERS = {
+            {R.id.first_1,R.id.second_1,R.id.third_1,R.id.fourth_1,R.id.fifth_1,R.id.sixth_1,R.id.seventh_1},
+            {R.id.first_2,R.id.second_2,R.id.third_2,R.id.fourth_2,R.id.fifth_2,R.id.sixth_2,R.id.seventh_2},
+            {R.id.first_3,R.id.second_3,R.id.third_3,R.id.fourth_3,R.id.fifth_3,R.id.sixth_3,R.id.seventh_3},
+            {R.id.first_4,R.id.second_4,R.id.third_4,R.id.fourth_4,R.id.fifth_4,R.id.sixth_4,R.id.seventh_4}
+    };
     /**
      * Removing individual instances needs nothing beyond the default handling.
      */
@@ -91,84 +107,46 @@
         appWidgetManager.updateAppWidget(componentName,remoteViews);
     }
     private void updateNumbersList(Context context, RemoteViews remoteViews){
-        // Queries the database with arguments 1, 0 and 4. The checks below fill at most four rows
-        // from the result and call size() on it, so the list must not be null.
-        List<Lotterynumbers> lotterynumbersList = LotteryNumbersDbOperater.instance(LingLingApplication.instance()).getNumbersList(1,0,4);
+        // Queries the database with arguments 1, 0 and the number of rows (4). The loop below
+        // fills at most that many rows from the result and calls size() on it, so the list must
+        // not be null.
+        List<Lotterynumbers> lotterynumbersList = LotteryNumbersDbOperater.instance(LingLingApplication.instance()).getNumbersList(1,0,ROW_LAYOUTS.length);
         // The progress bar is hidden on every refresh, including when the list is empty and no row
         // is filled.
         remoteViews.setViewVisibility(R.id.progressBar,View.GONE);
-        // Each row block makes its layout visible and fills it only when the list is long enough.
-        // Rows past the list size are not touched, so they keep their layout defaults.
-        if(lotterynumbersList.size()>=1){
-            remoteViews.setViewVisibility(R.id.linearlayout1,View.VISIBLE);
-            Lotterynumbers lotterynumbers1 = lotterynumbersList.get(0);
-            remoteViews.setTextViewText(R.id.serial_1,lotterynumbers1.getSerial());
-            remoteViews.setTextViewText(R.id.sum4_1,lotterynumbers1.getExt2());
-            // Each row shows seven values, positions 0 to 6 of the record's numbers, converted to
-            // text.
-            remoteViews.setTextViewText(R.id.first_1,String.valueOf(lotterynumbers1.getElemetFromNumbers(0)));
-            remoteViews.setTextViewText(R.id.second_1,String.valueOf(lotterynumbers1.getElemetFromNumbers(1)));
-            remoteViews.setTextViewText(R.id.third_1,String.valueOf(lotterynumbers1.getElemetFromNumbers(2)));
-            remoteViews.setTextViewText(R.id.fourth_1,String.valueOf(lotterynumbers1.getElemetFromNumbers(3)));
-            remoteViews.setTextViewText(R.id.fifth_1,String.valueOf(lotterynumbers1.getElemetFromNumbers(4)));
-            remoteViews.setTextViewText(R.id.sixth_1,String.valueOf(lotterynumbers1.getElemetFromNumbers(5)));
-            remoteViews.setTextViewText(R.id.seventh_1,String.valueOf(lotterynumbers1.getElemetFromNumbers(6)));
-            // Ext2 must parse as an integer. Values below 10 replace the text set above with a
-            // leading zero, so 7 becomes 07, while 12 stays as written.
-            if(Integer.valueOf(lotterynumbers1.getExt2())<10){
-                remoteViews.setTextViewText(R.id.sum4_1,"0"+lotterynumbers1.getExt2());
+        // Rows are filled in order, one per record, for as many records as came back and at most
+        // one per row in the layout. Rows past the list size are not touched, so they keep their
+        // layout defaults.
+        int rowCount = Math.min(lotterynumbersList.size(),ROW_LAYOUTS.length);
+        for(int row=0;row<rowCount;row++){
+            fillRow(remoteViews,row,lotterynumbersList.get(row));
+        }
+    }
+
+    private void fillRow(RemoteViews remoteViews, int row, Lotterynumbers lotterynumbers){
+        remoteViews.setViewVisibility(ROW_LAYOUTS[row],View.VISIBLE);
+        remoteViews.setTextViewText(ROW_SERIALS[row],lotterynumbers.getSerial());
+        remoteViews.setTextViewText(ROW_SUMS[row],formatSum(lotterynumbers.getExt2()));
+        // Each row shows seven values, positions 0 to 6 of the record's numbers, converted to
+        // text.
+        int[] numberIds = ROW_NUMBERS[row];
+        for(int i=0;i<numberIds.length;i++){
+            remoteViews.setTextViewText(numberIds[i],String.valueOf(lotterynumbers.getElemetFromNumbers(i)));
+        }
+    }
+
+    private String formatSum(String sum){
+        // Integer sums below 10 get a leading zero, so 7 becomes 07, while 12 stays as written.
+        // A sum that does not parse as an integer is shown as written instead of failing the
+        // whole refresh.
+        try {
+            if(Integer.valueOf(sum)<10){
+                return "0"+sum;
             }
+        } catch (NumberFormatException e) {
+            // not a number, keep the text
         }
-        if(lotterynumbersList.size()>=2){
-            remoteViews.setViewVisibility(R.id.linearlayout2,View.VISIBLE);
-            Lotterynumbers lotterynumbers2 = lotterynumbersList.get(1);
-            remoteViews.setTextViewText(R.id.serial_2,lotterynumbers2.getSerial());
-            remoteViews.setTextViewText(R.id.sum4_2,lotterynumbers2.getExt2());
-            remoteViews.setTextViewText(R.id.first_2,String.valueOf(lotterynumbers2.getElemetFromNumbers(0)));
-            remoteViews.setTextViewText(R.id.second_2,String.valueOf(lotterynumbers2.getElemetFromNumbers(1)));
-            remoteViews.setTextViewText(R.id.third_2,String.valueOf(lotterynumbers2.getElemetFromNumbers(2)));
-            remoteViews.setTextViewText(R.id.fourth_2,String.valueOf(lotterynumbers2.getElemetFromNumbers(3)));
-            remoteViews.setTextViewText(R.id.fifth_2,String.valueOf(lotterynumbers2.getElemetFromNumbers(4)));
-            remoteViews.setTextViewText(R.id.sixth_2,String.valueOf(lotterynumbers2.getElemetFromNumbers(5)));
-            remoteViews.setTextViewText(R.id.seventh_2,String.valueOf(lotterynumbers2.getElemetFromNumbers(6)));
-            if(Integer.valueOf(lotterynumbers2.getExt2())<10){
-                remoteViews.setTextViewText(R.id.sum4_2,"0"+lotterynumbers2.getExt2());
-            }
-        }
-        if(lotterynumbersList.size()>=3){
-            remoteViews.setViewVisibility(R.id.linearlayout3,View.VISIBLE);
-            Lotterynumbers lotterynumbers3 = lotterynumbersList.get(2);
-            remoteViews.setTextViewText(R.id.serial_3,lotterynumbers3.getSerial());
-            remoteViews.setTextViewText(R.id.sum4_3,lotterynumbers3.getExt2());
-            remoteViews.setTextViewText(R.id.first_3,String.valueOf(lotterynumbers3.getElemetFromNumbers(0)));
-            remoteViews.setTextViewText(R.id.second_3,String.valueOf(lotterynumbers3.getElemetFromNumbers(1)));
-            remoteViews.setTextViewText(R.id.third_3,String.valueOf(lotterynumbers3.getElemetFromNumbers(2)));
-            remoteViews.setTextViewText(R.id.fourth_3,String.valueOf(lotterynumbers3.getElemetFromNumbers(3)));
-            remoteViews.setTextViewText(R.id.fifth_3,String.valueOf(lotterynumbers3.getElemetFromNumbers(4)));
-            remoteViews.setTextViewText(R.id.sixth_3,String.valueOf(lotterynumbers3.getElemetFromNumbers(5)));
-            remoteViews.setTextViewText(R.id.seventh_3,String.valueOf(lotterynumbers3.getElemetFromNumbers(6)));
-            if(Integer.valueOf(lotterynumbers3.getExt2())<10){
-                remoteViews.setTextViewText(R.id.sum4_3,"0"+lotterynumbers3.getExt2());
-            }
-        }
-        // This test uses == rather than >=, so the fourth row appears only when exactly four
-        // records come back; with more than four, only three rows are shown.
-        if(lotterynumbersList.size()==4){
-            remoteViews.setViewVisibility(R.id.linearlayout4,View.VISIBLE);
-            Lotterynumbers lotterynumbers4 = lotterynumbersList.get(3);
-            remoteViews.setTextViewText(R.id.serial_4,String.valueOf(lotterynumbers4.getSerial()));
-            remoteViews.setTextViewText(R.id.sum4_4,lotterynumbers4.getExt2());
-            remoteViews.setTextViewText(R.id.first_4,String.valueOf(lotterynumbers4.getElemetFromNumbers(0)));
-            remoteViews.setTextViewText(R.id.second_4,String.valueOf(lotterynumbers4.getElemetFromNumbers(1)));
-            remoteViews.setTextViewText(R.id.third_4,String.valueOf(lotterynumbers4.getElemetFromNumbers(2)));
-            remoteViews.setTextViewText(R.id.fourth_4,String.valueOf(lotterynumbers4.getElemetFromNumbers(3)));
-            remoteViews.setTextViewText(R.id.fifth_4,String.valueOf(lotterynumbers4.getElemetFromNumbers(4)));
-            remoteViews.setTextViewText(R.id.sixth_4,String.valueOf(lotterynumbers4.getElemetFromNumbers(5)));
-            remoteViews.setTextViewText(R.id.seventh_4,String.valueOf(lotterynumbers4.getElemetFromNumbers(6)));
-            if(Integer.valueOf(lotterynumbers4.getExt2())<10){
-                remoteViews.setTextViewText(R.id.sum4_4,"0"+lotterynumbers4.getExt2());
-            }
-        }
+        return sum;
     }
 
     @Override
